Some malformed override lines are stored as if they were valid instead of being reported. A chance written as "NaN" or "Infinity", or one too large for a float such as "1e50", ends up in the override table. An empty recipe or item piece such as "a:b||0.5" is still handed to resource-location parsing. These lines should be rejected with the same warnings as other bad entries, so typos surface in the log instead of reaching recipes.

parseLine splits the trimmed line on the pipe and requires exactly three parts. It then trims the first two and passes them to ResourceLocation.tryParse, and it passes the third to Float.parseFloat. The only check on the number afterwards is chance < 0F. That comparison is false for NaN and true only for negative values, so "NaN", "Infinity" and anything that overflows to infinity pass straight through. They land in the table via computeIfAbsent(...).put. For example, "create:crushing/gravel|minecraft:flint|NaN" stores NaN today, and describeTable then prints "create:crushing/gravel → minecraft:flint = NaN". "…|minecraft:flint|1e50" stores Infinity. With the new check, both log "Invalid chance in override: …" and store nothing, the same as "…|abc".

The empty-field case comes from how split behaves. It drops only trailing empty pieces and keeps leading or interior ones. So "|minecraft:flint|0.5" and "a:b||0.5" both yield three parts, and one of them is the empty string. tryParse probably accepts an empty string as an empty path in the default namespace rather than returning null, so the null check after it never fires. The entry is then keyed on a meaningless id. I reject a blank recipe or item piece before parsing and use the existing "Invalid resource location in override" warning. For "a:b||0.5" the table stays empty and that warning is logged.

I considered tightening the list validator passed to defineListAllowEmpty instead. That would make the config system correct or reset entries rather than warn, and it would change how a saved config file is treated. The file already routes malformed string lines through parseLine, mostly with a warning, so keeping both new checks there matches the existing behaviour and touches no setting. I also considered clamping non-finite values to 0 or 1. A typo should not silently become "always" or "never", though, and the documented policy that values above 1 pass through unchanged concerns finite numbers, so it stays.

The finite check sits before the negative check. That ordering changes one narrow case: "-Infinity" was previously dropped silently as a negative value, and it now logs an invalid-chance warning. Ordinary negatives such as "-0.5" are still dropped without a warning. Finite values above 1, such as "1.5", are still stored unchanged. Float.isFinite is in the standard library, so no import is needed. A line whose chance piece is only spaces, like "a:b|c:d| |", already fails parseFloat on the empty trimmed text and is unaffected.

A test should feed acceptConfig a list mixing a good line with "a:r|b:i|NaN", "a:r|b:i|Infinity", "a:r|b:i|1e50", "a:b||0.5" and "|b:i|0.5". It should assert that describeTable of buildOverrideTable contains only the good entry. It should also check that a later valid line for the same recipe and item still replaces an earlier one, and that "0.0" is still kept.

@@ -109,8 +109,16 @@
 			LOGGER.warn("Invalid override (expected recipe|item|chance): {}", trimmed);
 			return;
 		}
-		ResourceLocation recipe = ResourceLocation.tryParse(parts[0].trim());
-		ResourceLocation item = ResourceLocation.tryParse(parts[1].trim());
+		String recipeText = parts[0].trim();
+		String itemText = parts[1].trim();
+		// split keeps leading and interior empty pieces, so "|minecraft:flint|0.5" or "a:b||0.5"
+		// still has three parts; a blank id is rejected here instead of being handed to tryParse.
+		if (recipeText.isEmpty() || itemText.isEmpty()) {
+			LOGGER.warn("Invalid resource location in override: {}", trimmed);
+			return;
+		}
+		ResourceLocation recipe = ResourceLocation.tryParse(recipeText);
+		ResourceLocation item = ResourceLocation.tryParse(itemText);
 		if (recipe == null || item == null) {
 			LOGGER.warn("Invalid resource location in override: {}", trimmed);
 			return;
@@ -119,6 +127,12 @@
 		try {
 			chance = Float.parseFloat(parts[2].trim());
 		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid chance in override: {}", trimmed);
+			return;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", and overflows values such as "1e50" to
+		// infinity; none of these is a usable chance, so they are reported like unparsable text.
+		if (!Float.isFinite(chance)) {
 			LOGGER.warn("Invalid chance in override: {}", trimmed);
 			return;
 		}
